Modes 6 and 7 of the content adapter each carry their own full copy of the layout-node sequence. That sequence opens a reusable node, creates or reuses it, writes the measure policy, locals, key hash and modifier, runs content and closes the node. Every mode also repeats the same skip test inline. The copies have to stay in step by hand: a fix to the node order or to the group balancing in one mode can easily miss the other. The node emission and the skip test should each live in one place, and every mode should behave exactly as it does today.

Every case in invoke starts the same way. It casts the first argument to d0.ComposerImpl and reads the flag word from the second. Then it tests whether the low two bits equal 2 and composer.getSkipping() is true. If so, it calls skipToGroupEnd, sets unit and breaks. That test is written out eleven times with only the variable suffixes changing. None of the copies differ in logic.

The larger duplication is in modes 6 and 7. Each runs the same node sequence. It reads compoundKeyHash and m(), then materializes the modifier through p0.a_2.d and takes the constructor O0.j_2.b. Then come startReusableNode, createNode or useNode depending on inserting, three d0.c_2.W writes and a conditional setIfNeeded for the key hash, then content, then end(true). The two modes differ in only three things: the modifier they build, the alignment fed to F.t_2.e for the measure policy, and how content is called. Mode 6 calls it with the composer and 0. Mode 7 calls it with BoxScopeInstance.INSTANCE, the composer and 6.

The comments on mode 6 already warn that every path must reach end(true) or the composer's group stack is left unbalanced, and that the properties go onto the node in a fixed order. Those rules apply just as much to mode 7, which has its own silent copy of the sequence. Any future adjustment, such as another property write or a change to when the key hash is stored, has to be made twice, and nothing flags a mismatch. That is the weakness I want to remove.

I plan to pull the node sequence into one private instance method, emitBoxNode. It takes the composer, the unmaterialized modifier, the measure policy and a boolean that says whether content takes the box-scope receiver. It needs to be an instance method because it calls this.content. The caller still builds the modifier and the measure policy, in the same order as today: the modifier first, then F.t_2.e. So the calls that happen before the node group opens keep their order. Inside the helper, compoundKeyHash is read, then m(), then p0.a_2.d, then the node group opens, exactly as each mode does now.

I also thought about passing the alignment and building the measure policy inside the helper. I don't want to commit to a type for p0.b_2.e and p0.b_2.a, though. The modifier and M0.MeasurePolicy types are already named in this code, so taking the finished measure policy keeps the helper to types the file already spells out. I considered an enum or two separate helpers for the content call, but the only difference is the receiver and the flag value, and a single boolean expresses that plainly.

For the skip test I plan a private static helper, skipGroup. It takes the composer and the flag word, performs the same comparison, calls skipToGroupEnd when it skips, and reports whether it did. Each case keeps its own unit = Ib.Unit.INSTANCE and break after a true result. Every case then still ends with unit set and a break, and the return unit at the end of invoke stays as it is. I keep the casts and the intValue reads in each case, so the argument handling and the point where a ClassCastException could arise do not move.

I don't want to go further and fold modes 0 to 5, 8, 9 and default into shared labels. That would change the look of every case without fixing anything real, and the explicit cases make the flag value per mode easy to read. The simple cases change only in their skip test.

The comments need care. The case 0 comment explains the skip rule with the example of flags 6 and 7. It still sits directly above the skip call and stays true, so I leave it. The mode 6 comments about the node group, the create-or-reuse choice, the property order and the key-hash check describe code that now lives in emitBoxNode, so I move them there. I reword the end(true) warning to speak of the method rather than "this mode". The mode 6 comment saying the modifier "goes through p0.a_2.d with the composer further down" would be false after the move, so I reword it to say this happens inside emitBoxNode. The mode 7 comments about its modifier, alignment and three-argument content call stay at the call site, merged into one comment.

The boolean has one edge case. Passing true for mode 6 or false for mode 7 would call content with the wrong arity. The field's doc already says the lambda's arity must match the mode it is paired with, so each call site passes a literal fixed by its mode. In the helper, mode 6's content still gets Integer 0 and mode 7's still gets BoxScopeInstance.INSTANCE and Integer 6. The instance is read at the same point, after the modifier write and before content, although it is a static field read with no side effect.

Callers should see no difference. ReportReasonUi builds the class with modes 0 and 1, which still forward 6. A device-info caller uses mode 6, which still emits the padded node with alignment p0.b_2.e and calls content with 0. Another caller uses mode 10, which falls to default and still forwards 0. The constructor, both public fields and the invoke signature do not change.

Take mode 7 with a flag word of 0 on first composition. Today 0 & 3 is 0, so no skip. F.e_2.j(p0.l_2.a) gives the modifier, F.t_2.e(p0.b_2.a, false) the policy, and inserting is true, so createNode(O0.j_2.b) runs, the three writes and the key-hash write happen, content receives (BoxScopeInstance.INSTANCE, composer, 6), and end(true) closes the group. With the new structure, skipGroup(composer8, 0) returns false, the same two values are built in the same order, and emitBoxNode(composer8, modifierFillMaxSize, rememberBox2, true) makes the same calls in the same order.

Now mode 6 with flags 6 while the composer is skipping. Today 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd runs, and no modifier is built and no node group opens. With skipGroup the same comparison holds, skipToGroupEnd runs, the method returns true, and the case sets unit and breaks before building anything. With flags 7 the low bits give 3, so both versions go on to emit the node.

A test should use a fake or recording composer and pin down the call order for modes 6 and 7: startReusableNode, createNode when inserting and useNode otherwise, the W writes in the order f, e, d with the key-hash check between e and d, content, then end(true). It should check the content arguments, (composer, 0) for mode 6 and (BoxScopeInstance.INSTANCE, composer, 6) for mode 7. It should also cover the skip boundary, where flags 6 with skipping skip and flags 7 with skipping run, in at least one forwarding mode and one node mode. It should confirm that modes 0 and 1 forward 6 and mode 10 forwards 0.

The key-hash condition should be copied character for character. Inserting, or a remembered value that differs from Integer.valueOf(hashCodeCurrent), triggers e.ComposeHelpers.setIfNeeded with the hash passed twice, as it is now. The helper must not reorder that check against the d0.c_2.W write for O0.j_2.d, since the comments commit to measure policy, locals, key hash and then modifier.

@@ -37,8 +37,7 @@
                 // When the low two bits of the flags equal 2 and the composer allows skipping, the
                 // previous output is kept and content is not called. Example: flags 6 give 6 & 3 =
                 // 2, which can skip; flags 7 give 3 and always run.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipGroup(composer, intValue)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -51,8 +50,7 @@
             case 1:
                 d0.ComposerImpl composer2 = (d0.ComposerImpl) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipGroup(composer2, intValue2)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -63,8 +61,7 @@
             case 2:
                 d0.ComposerImpl composer3 = (d0.ComposerImpl) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipGroup(composer3, intValue3)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -75,8 +72,7 @@
             case 3:
                 d0.ComposerImpl composer4 = (d0.ComposerImpl) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipGroup(composer4, intValue4)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -87,8 +83,7 @@
             case 4:
                 d0.ComposerImpl composer5 = (d0.ComposerImpl) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipGroup(composer5, intValue5)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -99,8 +94,7 @@
             case 5:
                 d0.ComposerImpl composer6 = (d0.ComposerImpl) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipGroup(composer6, intValue6)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -111,94 +105,39 @@
             case 6:
                 d0.ComposerImpl composer7 = (d0.ComposerImpl) obj;
                 int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipGroup(composer7, intValue7)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 } else {
-                    // This modifier goes through p0.a_2.d with the composer further down, and that
-                    // result, not this value, is what gets set on the node.
+                    // This modifier goes through p0.a_2.d with the composer inside emitBoxNode,
+                    // and that result, not this value, is what gets set on the node.
                     p0.Modifier paddingModifier = androidx.compose.foundation.layout.a_2.i(p0.l_2.a, a8.f_2.b);
                     M0.MeasurePolicy rememberBox = F.t_2.e(p0.b_2.e, false);
-                    // Read before the node group opens; it is stored on the node further down.
-                    int hashCodeCurrent = composer7.compoundKeyHash;
-                    f0_2 currentRecomposeScopeTrackWrites = composer7.m();
-                    p0.Modifier materialize = p0.a_2.d(composer7, paddingModifier);
-                    O0.i_2 composeUiNodeCtor = O0.j_2.b;
-                    // Opens a node group that end(true) closes after content runs; every path
-                    // through this mode must reach that end or the composer's group stack is left
-                    // unbalanced.
-                    composer7.startReusableNode();
-                    // On first insertion a new node is built from the constructor in O0.j_2.b; on
-                    // recomposition the existing node is reused and only its properties are
-                    // updated below.
-                    if (composer7.inserting) {
-                        composer7.createNode(composeUiNodeCtor);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // Properties are written onto the current node in a fixed order: measure
-                    // policy, then the locals map from composer.m(), then the key hash, then the
-                    // modifier.
-                    d0.c_2.W(O0.j_2.f, composer7, rememberBox);
-                    d0.c_2.W(O0.j_2.e, composer7, currentRecomposeScopeTrackWrites);
-                    O0.h_2 setBlock = O0.j_2.g;
-                    // The key hash is written only on insertion or when it differs from the value
-                    // remembered in this slot, so an unchanged hash costs no update.
-                    if (composer7.inserting || !Yb.Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(hashCodeCurrent))) {
-                        e.ComposeHelpers.setIfNeeded(hashCodeCurrent, composer7, hashCodeCurrent, setBlock);
-                    }
-                    d0.c_2.W(O0.j_2.d, composer7, materialize);
-                    Integer valueOf7 = 0;
-                    this.content.invoke(composer7, valueOf7);
-                    // Closes the node group after content has emitted its children into it.
-                    composer7.end(true);
+                    // Content runs inside the node with the composer and flag 0.
+                    emitBoxNode(composer7, paddingModifier, rememberBox, false);
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
             case 7:
                 d0.ComposerImpl composer8 = (d0.ComposerImpl) obj;
                 int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
+                if (skipGroup(composer8, intValue8)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 } else {
                     // Same node sequence as mode 6, but with the modifier from F.e_2.j and
-                    // alignment p0.b_2.a for the measure policy.
+                    // alignment p0.b_2.a for the measure policy. Content here takes three
+                    // arguments: the shared BoxScopeInstance receiver, the composer and flag 6.
                     p0.Modifier modifierFillMaxSize = F.e_2.j(p0.l_2.a);
                     M0.MeasurePolicy rememberBox2 = F.t_2.e(p0.b_2.a, false);
-                    int hashCodeCurrent2 = composer8.compoundKeyHash;
-                    f0_2 currentRecomposeScopeTrackWrites2 = composer8.m();
-                    p0.Modifier materialize2 = p0.a_2.d(composer8, modifierFillMaxSize);
-                    O0.i_2 composeUiNodeCtor2 = O0.j_2.b;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeUiNodeCtor2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    d0.c_2.W(O0.j_2.f, composer8, rememberBox2);
-                    d0.c_2.W(O0.j_2.e, composer8, currentRecomposeScopeTrackWrites2);
-                    O0.h_2 setBlock2 = O0.j_2.g;
-                    if (composer8.inserting || !Yb.Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(hashCodeCurrent2))) {
-                        e.ComposeHelpers.setIfNeeded(hashCodeCurrent2, composer8, hashCodeCurrent2, setBlock2);
-                    }
-                    d0.c_2.W(O0.j_2.d, composer8, materialize2);
-                    androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                    Integer valueOf8 = 6;
-                    // Content here takes three arguments: the shared BoxScopeInstance receiver,
-                    // the composer and flag 6.
-                    this.content.invoke(boxScopeInstance, composer8, valueOf8);
-                    composer8.end(true);
+                    emitBoxNode(composer8, modifierFillMaxSize, rememberBox2, true);
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
             case 8:
                 d0.ComposerImpl composer9 = (d0.ComposerImpl) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
+                if (skipGroup(composer9, intValue9)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -209,8 +148,7 @@
             case 9:
                 d0.ComposerImpl composer10 = (d0.ComposerImpl) obj;
                 int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
+                if (skipGroup(composer10, intValue10)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -221,8 +159,7 @@
             default:
                 d0.ComposerImpl composer11 = (d0.ComposerImpl) obj;
                 int intValue11 = ((Number) obj2).intValue();
-                if ((intValue11 & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
+                if (skipGroup(composer11, intValue11)) {
                     unit = Ib.Unit.INSTANCE;
                     break;
                 }
@@ -233,4 +170,63 @@
         }
         return unit;
     }
+
+    /**
+     * Skips the current group when the low two bits of flags equal 2 and the composer allows
+     * skipping, so the previous output is kept and content is not called. Returns whether it
+     * skipped.
+     */
+    private static boolean skipGroup(d0.ComposerImpl composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node for modes 6 and 7 and runs content inside it. When boxScope is false,
+     * content is called with the composer and flag 0; when true, with the shared BoxScopeInstance
+     * receiver, the composer and flag 6.
+     */
+    private void emitBoxNode(d0.ComposerImpl composer, p0.Modifier modifier, M0.MeasurePolicy measurePolicy, boolean boxScope) {
+        // Read before the node group opens; it is stored on the node further down.
+        int hashCodeCurrent = composer.compoundKeyHash;
+        f0_2 currentRecomposeScopeTrackWrites = composer.m();
+        // The modifier passed in goes through p0.a_2.d with the composer, and that result, not
+        // the passed value, is what gets set on the node.
+        p0.Modifier materialize = p0.a_2.d(composer, modifier);
+        O0.i_2 composeUiNodeCtor = O0.j_2.b;
+        // Opens a node group that end(true) closes after content runs; every path through this
+        // method must reach that end or the composer's group stack is left unbalanced.
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor in O0.j_2.b; on
+        // recomposition the existing node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeCtor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written onto the current node in a fixed order: measure policy, then the
+        // locals map from composer.m(), then the key hash, then the modifier.
+        d0.c_2.W(O0.j_2.f, composer, measurePolicy);
+        d0.c_2.W(O0.j_2.e, composer, currentRecomposeScopeTrackWrites);
+        O0.h_2 setBlock = O0.j_2.g;
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // in this slot, so an unchanged hash costs no update.
+        if (composer.inserting || !Yb.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCurrent))) {
+            e.ComposeHelpers.setIfNeeded(hashCodeCurrent, composer, hashCodeCurrent, setBlock);
+        }
+        d0.c_2.W(O0.j_2.d, composer, materialize);
+        if (boxScope) {
+            androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            Integer valueOf = 6;
+            this.content.invoke(boxScopeInstance, composer, valueOf);
+        } else {
+            Integer valueOf = 0;
+            this.content.invoke(composer, valueOf);
+        }
+        // Closes the node group after content has emitted its children into it.
+        composer.end(true);
+    }
 }
